Today each listener object can only be registered once per object name. Adding it again silently replaces its filter and throws away the new handback. There is also no way to remove one particular registration. This breaks the usual JMX contract, in which the same listener may be registered several times with different filters and handbacks, gets the notification once per accepting registration, and can withdraw a single listener, filter and handback combination. We want that contract here. Removing by listener alone should drop every registration of that listener, and the count of listeners should count registrations.

The broadcaster keeps a list of ListenerStruct entries, each holding a listener, a filter and a handback. When a listener is added, the loop in addNotificationListener searches for an entry whose listener equals the new one. If it finds one, it overwrites that entry's filter and returns. The comment there says so directly: an existing listener keeps its handback and its position, and only its filter changes. So registration is keyed by the listener alone. A second add with a different handback loses that handback. A second add with a different filter discards the first filter rather than adding to it.

This does not match how notification listeners normally behave. In JMX, a registration is the triple of listener, filter and handback. The same listener may be registered under several triples. It receives a notification once for each triple whose filter accepts it, and each time it gets that triple's handback. Code written against that model, for example one handler object that uses the handback to tell apart the sources it has subscribed to, fails quietly here. The handback it gets is always the first one, and only the last filter applies.

Removal has the matching gap. removeNotificationListener takes only a listener and removes the first matching entry. Since there is at most one entry per listener today, that is also the only entry. There is no way to withdraw a specific filter and handback pair while keeping the others.

My plan is to identify a registration by its listener, its handback and, for ordinary listeners, its filter. Filter and handback are compared by identity, as JMX does. The listener is compared with equals, as now, so listener objects that rely on equality still work. An add that matches an existing registration still does not add a second entry. Any other add appends a new entry. I put the comparison in one private static helper, matches, so that adding and the new targeted removal agree on what "the same registration" means. ListenerStruct is defined outside this file and I only use its three fields, as the current code already does, so the helper has to live here and not on the struct.

RpcNotificationListener needs special handling. For these listeners the caller must pass a null filter, and addNotificationListener builds a fresh RpcNotificationFilter from the listener on every call. If the filter took part in the identity, every re-add of the same RpcNotificationListener would count as new, because the new RpcNotificationFilter is a different object. The result would be duplicate deliveries where today there is a clean refresh. So for these listeners the helper ignores the filter and matches on listener and handback only. On a match, the add keeps doing what it does now: it stores the freshly built filter in the existing entry, so the entry reflects the listener's current types. For ordinary listeners a match requires the identical filter, so that same assignment writes back the value already there and is harmless. That lets one code path serve both cases.

I considered keeping the replace-by-listener rule and only adding a triple-based removal. That would leave the lost-handback problem in place, and a targeted removal means little when only one registration can exist per listener. I also considered comparing filters and handbacks with equals. JMX deliberately uses identity for both, and handbacks are often plain objects with no meaningful equals, so identity is the more predictable choice.

The existing removeNotificationListener(listener) keeps its signature and its meaning of "this listener no longer wants anything". It now removes every registration of the listener, whatever its filter and handback, and returns true if it removed at least one. To remove several entries from an ArrayList in one pass, I walk from the end toward the start, so that removing an element does not shift the ones still to be visited. A null argument still returns false, because the loop calls equals on each stored listener with null, which is false, just as today.

The new overload removeNotificationListener(listener, filter, handback) rejects a null listener with the same message addNotificationListener uses. For an RpcNotificationListener it rejects a non-null filter with the same message as adding, because the caller never supplied that filter. It then removes the first registration that matches and returns whether it found one. At most one entry can match, because adding never creates two matching entries, so stopping at the first is enough. The boolean result fits how the dispatcher already handles the one-argument version: it checks the result and reacts when nothing was removed.

sendNotification needs no logic change. It already walks every entry and delivers with that entry's own handback, so several registrations of one listener are each delivered, each with its own handback. I only extend its comment to say delivery happens once per accepting registration. getCombinedNotificationTypes and getAllNotifications also work unchanged. A listener appearing twice adds its names to the HashSet twice, which has no effect, and the early returns apply just as before. I add a short comment in getCombinedNotificationTypes so a reader does not go looking for a dedup problem. The header comment has to change because it does not say that one listener may be registered several times. The comment in the add loop becomes false and has to be rewritten.

Callers will see two differences, and the task names both. First, an ordinary listener added a second time with a different filter or handback now produces a second registration, where before it replaced the filter. Second, getNumberOfListeners now counts registrations, not distinct listener objects. The dispatcher uses this count to decide whether a broadcaster is empty and also returns it from one of its own methods. The emptiness check is unaffected, since zero registrations still means zero listeners. The returned number can now be larger when a listener is registered more than once. I add a comment at getNumberOfListeners saying so rather than renaming it, because the name is used elsewhere.

Here is an example under the present lines. An ordinary listener L is added with filter F1 and handback H1, then with filter F2 and handback H2. The list holds one entry, (L, F2, H1). A notification that F1 accepts but F2 rejects is not delivered at all. One that F2 accepts is delivered once, with H1, and H2 never appears. getNumberOfListeners returns 1. Under the new lines the list holds (L, F1, H1) and (L, F2, H2). A notification both filters accept is delivered twice, once with H1 and once with H2. getNumberOfListeners returns 2. removeNotificationListener(L, F2, H2) leaves only (L, F1, H1), and removeNotificationListener(L) then empties the list and returns true.

For an RpcNotificationListener R, two adds with handback H1 give one entry today and still give one entry, holding the newer built filter. Adding R with H1 and then with H2 gives one entry (R, built filter, H1) today and two entries afterwards. The combined types stay the same in both cases, because both entries name the same listener and therefore the same types. So the request the dispatcher sends to the server does not change.

Tests should pin these cases down. A re-added ordinary listener with a new filter or handback gets an extra registration and one delivery per accepting registration, each with the right handback. An exact re-add, with the same listener, the same filter object and the same handback object, does not create a duplicate. An RpcNotificationListener re-added with the same handback stays at one entry. Targeted removal returns false for an unknown triple and removes only the matching one. Removal by listener drops all of that listener's registrations and reports true. Passing a filter together with an RpcNotificationListener to the new removal throws IllegalArgumentException.

@@ -1,6 +1,10 @@
 /*
- * Holds the listeners for one object name as entries of listener, filter and handback, and
- * delivers each notification to those whose filter accepts it or that have no filter. An
+ * Holds the listeners for one object name as registrations of listener, filter and handback,
+ * and delivers each notification to those whose filter accepts it or that have no filter. As in
+ * JMX, one listener may be registered several times with different filters or handbacks and is
+ * called once per registration that accepts the notification, with that registration's
+ * handback. A registration is removed alone, by its listener, filter and handback, or together
+ * with all other registrations of the same listener. An
  * RpcNotificationListener gets a filter built from itself and states which types it wants;
  * getCombinedNotificationTypes and getAllNotifications fold these into the request the dispatcher
  * sends to the server. Any listener of another kind means all notifications are needed.
@@ -48,9 +52,10 @@
 
 		for (int i = 0; i < listeners.size(); i++) {
 			ListenerStruct l = (ListenerStruct) listeners.get(i);
-			// A listener already present keeps its handback and position; only its filter is
-			// replaced and no entry is added.
-			if (l.listener.equals(listener))
+			// The same registration is not added twice. For an RpcNotificationListener the
+			// filter built above replaces the old one so it follows the listener's current
+			// types; for other listeners a match already holds this very filter.
+			if (matches(l, listener, filter, handback))
 			{
 				l.filter = filter;
 				return;
@@ -62,14 +67,60 @@
 
 	boolean removeNotificationListener(NotificationListener listener)
 	{
-		for (int i = 0, size = listeners.size(); i < size; i++) {
+		// Every registration of the listener goes, whatever its filter and handback. Walking
+		// backwards keeps the indices still to visit valid after a removal.
+		boolean removed = false;
+		for (int i = listeners.size() - 1; i >= 0; i--) {
 			NotificationListener l = ((ListenerStruct) listeners.get(i)).listener;
 			if (l.equals(listener)) {
 				listeners.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	boolean removeNotificationListener(
+	    NotificationListener listener
+	    , NotificationFilter filter
+	    , Object handback)
+	{
+		if (null == listener)
+			throw new IllegalArgumentException("null listener");
+
+		if ((listener instanceof RpcNotificationListener) && (null != filter)) {
+			throw new IllegalArgumentException(
+			    "filter should be null when passing RpcNotificationListener");
+		}
+
+		// Adding never creates two matching registrations, so the first match is the only one.
+		for (int i = 0, size = listeners.size(); i < size; i++) {
+			ListenerStruct l = (ListenerStruct) listeners.get(i);
+			if (matches(l, listener, filter, handback)) {
+				listeners.remove(i);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// A registration is identified by its listener (compared with equals) and by its filter and
+	// handback (compared by identity, as JMX does).
+	private static boolean matches(
+	    ListenerStruct l
+	    , NotificationListener listener
+	    , NotificationFilter filter
+	    , Object handback)
+	{
+		if (!l.listener.equals(listener))
+			return false;
+		if (l.handback != handback)
+			return false;
+		// The filter of an RpcNotificationListener is built anew on every add, so only the
+		// listener and the handback identify its registration.
+		if (listener instanceof RpcNotificationListener)
+			return true;
+		return l.filter == filter;
 	}
 
 	void sendNotification(Notification notification)
@@ -78,8 +129,9 @@
 			ListenerStruct listenerStruct = (ListenerStruct) listeners.get(i);
 			if ((listenerStruct.filter == null)
 			        || listenerStruct.filter.isNotificationEnabled(notification)) {
-				// A failing listener is logged so the listeners after it still receive the
-				// notification.
+				// A listener registered several times is called once per accepting registration,
+				// each time with that registration's handback. A failing listener is logged so
+				// the listeners after it still receive the notification.
 				try {
 					listenerStruct.listener.handleNotification(
 					    notification, listenerStruct.handback);
@@ -106,6 +158,8 @@
 				return null;
 			if (((RpcNotificationListener) listener).getAllNotifications())
 				return null;
+			// A listener with several registrations adds its names more than once; the set
+			// keeps each name once.
 			String[] names = ((RpcNotificationListener) listener).
 			                 getNotificationTypes();
 			for (int j = 0; j < names.length; j++)
@@ -133,6 +187,8 @@
 		return false;
 	}
 
+	// Counts registrations, so a listener registered several times counts once per
+	// registration.
 	int getNumberOfListeners()
 	{
 		return listeners.size();
